The category detail screen only shows the name of the direct parent. For a category nested more than one level deep, the user cannot tell which top-level category it belongs to without backing out and searching the list. The parent row is also plain text, so there is no quick way to move from a subcategory to its parent's details.

The parent row should show the whole chain of parents, from the top-level category down to the direct parent. For subcategories it should look tappable and open the direct parent's detail screen. Main categories keep today's label and stay inert.

Today `refreshByData` loads the category by the `id` argument and fills in the title, type and usage. It then looks at `category.getParentId()`. If that is above 0, it loads that one record from `table_category` and puts its name into `parentCategory`. Otherwise it shows `R.string.ParentCategoryItsMain`. Only the direct parent is ever looked at, and the `parentCategory` view gets no click listener. `onClick` only knows `btn_edit` and `btn_remove`.

That is enough for a flat tree but not for a nested one. Take Food (id 3, parent 0), Groceries (id 7, parent 3) and Fruit (id 12, parent 7). On Fruit's screen the parent row reads "Groceries", and nothing says that Groceries sits under Food. To see Groceries' own details, the user has to leave this screen and find it in the list. Since this screen is the place that explains where a category sits, the whole chain belongs here.

I will build the path in a small private helper rather than inline in `refreshByData`. The helper starts at `category.getParentId()` and repeatedly loads the record through the same `DataSource.getInstance(getActivityOverrided()).getRecordById("table_category", …)` call the file already uses. It prepends each name and moves on to that record's own parent id. It stops when the id is no longer above 0, which is the same test the present code uses to decide that a category is a main one. Prepending keeps the order from the top-level category down to the direct parent. Names are joined with " / ". For Fruit the row becomes "Food / Groceries". For Groceries it becomes "Food", which is what the present code already shows for a single level.

A loop that follows stored parent ids can run forever if the data ever holds a cycle. One case is a category whose parent points back to one of its own descendants. The present single lookup cannot hang on that, but a walk can. So the helper records each visited id in a `HashSet<Long>` and stops when an id repeats. I do not seed the set with the viewed category's own id. That way a category stored as its own parent still shows its own name once, just as the present single lookup would, instead of an empty row. With 7 and 12 pointing at each other, Fruit's row becomes "Fruit / Groceries" and the walk ends when 7 comes round again. Using the `long` field `id`-style values as `Long` avoids caring whether `getParentId` is declared int or long. I keep the walk's ids in a `long` local, and `getRecordById` already accepts both the `long id` and the parent id.

For navigation I store the direct parent id in a new `parentId` field during `refreshByData`, the same way `id` is kept for the edit button. In `onCreateView`, `parentCategory` gets `this` as its click listener. `onClick` gets a third branch for `R.id.parent_category` that builds an `Intent` with `"id"` set to `parentId` and calls `replaceFragment(new ViewCategoryActivity(), i)`. That is the same way the categories list opens this screen, so the new fragment reads the id from its arguments exactly as it does today. When the user comes back, `onResume` reloads the data, so a parent edited in the meantime shows its new name in the path.

Main categories should not react to taps. `setOnClickListener` makes a view clickable, so after filling the row I call `parentCategory.setClickable(parentId>0)`. The `onClick` branch also checks `parentId>0` before navigating, so a stray event cannot open a screen for id 0. As a visible cue, the row gets `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags when it links somewhere and cleared when it does not. Clearing matters because the fragment view may survive across resumes. A category that is edited from a subcategory into a main one must lose the underline as well as the click.

An alternative would be to show only the top-level ancestor next to the direct parent, or to make each name in the path separately tappable. The first loses the middle levels in deeper trees. The second needs spans and per-segment hit testing in a plain `TextView`, which is far more than this screen needs. Opening the direct parent already gives step-by-step navigation up the tree, because that screen in turn links to its own parent.

The rest of `refreshByData` stays as it is: the title, the type label for 1 and 2, and the usage text that only replaces the layout text when non-empty. `onClick` keeps its edit and remove branches unchanged, and the edit intent still carries `id`, `action` and `type`. The categories list keeps opening this screen with `replaceFragment(new ViewCategoryActivity(), i)`, and nothing about that call changes. The only new imports are `android.graphics.Paint`, `java.util.HashSet` and `java.util.Set`. The header comment has to change because it currently says the screen shows "its parent's name". It should describe the chain and the tap behaviour instead.

Each ancestor costs one record lookup. Category trees are shallow in practice, and the present code already does one lookup for the parent on the main thread in `onResume`, so a handful more is in keeping with how the screen already works. A missing ancestor record behaves as the present missing-parent case does, so I am not changing that behaviour here.

A test should pin down a few things. A main category shows `ParentCategoryItsMain`, is not clickable and has no underline. A two-level category shows just the parent's name, underlined, and tapping it opens a detail screen for the parent's id. A three-level category shows "Food / Groceries" in that order. A cycle in parent ids terminates and lists each category at most once. It should also check that re-editing a subcategory into a main one and resuming clears both the underline and the clickability.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only detail screen for one category: its name, type label, where it is used, and
- * its parent's name. The data is reloaded in onResume, so the screen reflects changes made in the
- * edit form after returning. The edit button opens the category form in edit mode with the id and
- * type, and the remove button shows a confirmation dialog for the loaded category.
+ * the chain of its parents' names from the top-level category down to the direct parent. The data
+ * is reloaded in onResume, so the screen reflects changes made in the edit form after returning.
+ * Tapping the parent row of a subcategory opens the detail screen of its direct parent. The edit
+ * button opens the category form in edit mode with the id and type, and the remove button shows a
+ * confirmation dialog for the loaded category.
  */
 package com.prilarix.vers2.ui.settings;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.prilarix.vers2.ui.MyFragment;
 import com.prilarix.vers2.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewCategoryActivity extends MyFragment implements View.OnClickListener {
 	
 	private TextView title;
@@ -27,6 +33,8 @@
 	private TextView type;
 	private TextView usedIn;
 	private TextView parentCategory;
+	// Direct parent of the loaded category, or 0 or less for a main category.
+	private long parentId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -37,6 +45,7 @@
 		usedIn = contentView.findViewById(R.id.used_in);
 		
 		parentCategory = contentView.findViewById(R.id.parent_category);
+		parentCategory.setOnClickListener(this);
 		
 		View btnEdit = contentView.findViewById(R.id.btn_edit);
 		btnEdit.setVisibility(View.VISIBLE);
@@ -66,14 +75,35 @@
 		if(_usedIn.length()>0)
 			usedIn.setText(_usedIn);
 		
-		// A parent id above 0 is loaded to show its name. 0 shows the string for a main category.
-		if(category.getParentId()>0) {
-			Category parent = (Category)DataSource.getInstance(getActivityOverrided()).getRecordById("table_category", category.getParentId());
-			parentCategory.setText(parent.getName());
+		// A parent id above 0 shows the whole chain of parents, from the top-level category down to
+		// the direct parent, underlined to mark that it opens the parent. 0 shows the string for a
+		// main category and the row does not react to taps.
+		parentId = category.getParentId();
+		if(parentId>0) {
+			parentCategory.setText(buildParentPath());
+			parentCategory.setPaintFlags(parentCategory.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		} else {
 			parentCategory.setText(R.string.ParentCategoryItsMain);
+			parentCategory.setPaintFlags(parentCategory.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
+		parentCategory.setClickable(parentId>0);
 		
+	}
+	
+	private String buildParentPath() {
+		DataSource dataSource = DataSource.getInstance(getActivityOverrided());
+		StringBuilder path = new StringBuilder();
+		// Visited ids stop the walk if the stored parents ever form a cycle.
+		Set<Long> visited = new HashSet<Long>();
+		long currentId = parentId;
+		while(currentId>0 && visited.add(currentId)) {
+			Category current = (Category) dataSource.getRecordById("table_category", currentId);
+			if(path.length()>0)
+				path.insert(0, " / ");
+			path.insert(0, current.getName());
+			currentId = current.getParentId();
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -96,6 +126,13 @@
 			replaceFragment(CreateOrEdtiCategoryActivity.newInstance(false), i);
 		} else if(R.id.btn_remove==v.getId()) {
 			Utils.showRemoveDialog(getActivityOverrided(), R.string.MessageRemoveQuestionCategory, category);
+		} else if(R.id.parent_category==v.getId()) {
+			// Main categories have no parent to open.
+			if(parentId>0) {
+				Intent i = new Intent();
+				i.putExtra("id", parentId);
+				replaceFragment(new ViewCategoryActivity(), i);
+			}
 		}
 	}
 }
